Clearing the CIG account data can leave data behind. Share-info entries are cleared only while each index still has its alias ID key. If an entry lost its alias ID key but kept its nickname, mail address, request or status keys, those keys are never removed, and neither is anything at higher indexes. The saved download queue file also survives the clear whenever no downloader is currently active. After an account clear, nothing from the old account should stay on the device. A later login could otherwise pick up stale share entries or an old download queue.

The background work first removes the fixed account and session keys. It then walks the indexed share-info keys and the indexed download-album read flags, and finally deals with the download queue. The share-info walk builds the alias ID key for index 0 and loops while that key exists. For each such index it removes the alias ID and then checks the nickname, mail address, request ID, request status and read keys with the same suffix. The alias ID key is the only thing that keeps the loop going. An index whose alias ID key is gone but whose sibling keys remain ends the scan, and its siblings are never looked at.

That case is easy to reach. The siblings are written as separate preference keys, so a partial write, or a removal of one field without the rest, can leave an index with only some of its keys. Take index 0 holding only a nickname and a request status. Today the loop condition fails on the first check, nothing share-related is removed, and index 1 and beyond are not visited either. The clear reports success and moves the user to DeviceActivity while the old account's share data is still stored.

The queue handling has a similar hole. CigDownload.dat is deleted only inside the branch that requires `lShareManager.downloader` to be non-null, and the inline comment says so openly. The in-memory queue and the file on disk have different lifetimes, though. The file exists to survive the process, so it can be present when no downloader object has been created yet, for example right after a fresh start. In that state the clear leaves the saved queue in place, and a downloader created later would probably load it and resume the old account's downloads.

For the share-info walk, the smallest change that fixes the stall is to treat an index as in use when any of its six keys exists, not only the alias ID. I plan to pull the per-index work into a private static helper. It takes the index suffix, builds all six keys by concatenating each `PreferenceKey` prefix with the suffix, removes each one that `CigPreferences.contains` reports, and returns whether it found at least one. The loop then becomes "remove the keys at this index while anything was found, then step to the next index". This also removes the repeated contains/remove blocks. Building the keys inside the helper by string concatenation keeps their type exactly what the current code already passes to `CigPreferences`, so I make no assumptions about the type of `.key` itself.

I considered going further and continuing past fully empty indexes up to some fixed tolerance, so that a layout like 0, 1 and 3 would also be cleared completely. That needs a cutoff number with nothing in the code to justify it, and it still fails for larger gaps. Enumerating all stored keys would be the real fix for gaps, but only `contains`, `remove` and `getFilesDirPath` of `CigPreferences` are in use here, and I do not want to rely on API that may not exist. So the scan still stops at the first index that holds no share-info key at all, and the comment has to say exactly that rather than keep the alias-ID-only wording. The download-album loop has a single key per index, so "any key present" already equals its current condition, and I leave it alone.

For the queue, the fix is to keep only `albums.clear()` under the null check and move the `FileUtils.deleteFile` call after it, so the file is deleted whether or not a downloader exists. When a downloader exists the order stays the same as now: clear the in-memory queue first, then delete the file. `FileUtils.deleteFile` is probably tolerant of a missing file, since with a live downloader the file may not have been written yet either, and the current code already calls it in that situation. The inline comment describes the conditional deletion and the class header leaves the condition unstated, so both need rewording to say the file is always removed.

Some worked examples. With index 0 fully populated, index 1 holding only a mail address and a read key, and nothing at index 2, the present code removes the six keys of index 0, fails the alias check at index 1, and leaves its mail address and read key behind. With the helper, index 0 returns true, index 1 removes its two keys and returns true, index 2 finds nothing and returns false, and the loop ends with every share-info key gone. With the downloader null and CigDownload.dat present, the present code leaves the file, while the new code deletes it.

Nothing changes for callers. The constructor still takes the fragment as `SettingConfirmClickListener` passes it. `doInBackground` still returns null, and `onPostExecute` is untouched, so the navigation to DeviceActivity and `hideProgress` behave as before. The helper is private and static, so it adds no surface other classes could depend on. Storage formats are untouched because the same key strings are built and only removal happens.

Edge cases worth checking: an index with only an alias ID behaves as before; an index with no alias ID but some siblings is now cleared and the scan continues; an empty store does one round of six `contains` checks at index 0 and stops, instead of one check. That small extra cost runs once on a background thread and does not matter.

A test should seed preferences with a missing alias ID at index 0 but a nickname present, plus a full entry at index 1, run the task, and assert that no share-info key remains. A second test should leave the `ShareManager` downloader null with CigDownload.dat present in the files directory and assert the file is gone afterwards. A third should confirm that with a live downloader its albums are still emptied and the file deleted.

@@ -1,7 +1,8 @@
 /*
  * Background task that clears stored CIG account data. doInBackground removes the login, account
  * and session keys, then the indexed share-info and download-album keys. It then empties the
- * downloader queue and deletes CigDownload.dat. onPostExecute returns to DeviceActivity and hides
+ * downloader queue, if a downloader exists, and always deletes CigDownload.dat so a saved queue
+ * cannot outlive the account. onPostExecute returns to DeviceActivity and hides
  * the progress overlay, but only when the owner's j() is a CigSettingActivity.
  */
 package jp.co.fenrovex.ic.connectstation.cig;
@@ -35,45 +36,12 @@
 
         String key = "";
         int index = 0;
-        // Share-info keys are a prefix plus an index counting from 0. The scan stops at the first
-        // index with no alias ID key, so with indexes 0, 1 and 3 saved, only 0 and 1 are removed.
-        key = PreferenceKey.KEY_SHARE_INFO_ALIAS_ID_KEY.key + String.valueOf(index);
-        while (CigPreferences.contains(key)) {
-
-            // エイリアスIDを削除
-            CigPreferences.remove(key);
-
-            // 更にインデックス値などのその他の情報も削除しておく
-            String indexName = String.valueOf(index);
-            // The sibling keys share the same index suffix, so index 2 removes the nickname, mail
-            // address, request ID, status and read keys that end in 2.
-            String removeKey = PreferenceKey.KEY_SHARE_INFO_NICK_NAME_KEY.key + indexName;
-            if (CigPreferences.contains(removeKey)) {
-                CigPreferences.remove(removeKey);
-            }
-
-            removeKey = PreferenceKey.KEY_SHARE_INFO_MAIL_ADDRESS_KEY.key + indexName;
-            if (CigPreferences.contains(removeKey)) {
-                CigPreferences.remove(removeKey);
-            }
-
-            removeKey = PreferenceKey.KEY_SHARE_INFO_REQUEST_ID.key + indexName;
-            if (CigPreferences.contains(removeKey)) {
-                CigPreferences.remove(removeKey);
-            }
-
-            removeKey = PreferenceKey.KEY_SHARE_INFO_REQUEST_STATUS_KEY.key + indexName;
-            if (CigPreferences.contains(removeKey)) {
-                CigPreferences.remove(removeKey);
-            }
-
-            removeKey = PreferenceKey.KEY_SHARE_INFO_READ_KEY.key   + indexName;
-            if (CigPreferences.contains(removeKey)) {
-                CigPreferences.remove(removeKey);
-            }
-
+        // Share-info keys are a prefix plus an index counting from 0. An index counts as used when
+        // any of its keys exists, so nickname, mail address, request or read keys left without an
+        // alias ID key are removed too. The scan stops at the first index holding no key at all,
+        // so with indexes 0, 1 and 3 saved, only 0 and 1 are removed.
+        while (removeShareInfoKeys(String.valueOf(index))) {
             index++;
-            key = PreferenceKey.KEY_SHARE_INFO_ALIAS_ID_KEY.key + String.valueOf(index);
         }
 
         // ダウンロードアルバム情報のクリア
@@ -89,14 +57,38 @@
 
         // キューで残っているダウンロード情報のクリア
         ShareManager lShareManager = ShareManager.getInstance();
-        // The queue and its saved file are cleared only when a downloader exists; with none,
-        // CigDownload.dat is left in place.
+        // The in-memory queue exists only while a downloader does, but the saved queue file can
+        // outlive it, so CigDownload.dat is deleted in either case.
         if (lShareManager.downloader != null) {
             // 残っているキューのクリア
             lShareManager.downloader.albums.clear();
-            FileUtils.deleteFile(CigPreferences.getFilesDirPath() + File.separator + "CigDownload.dat");
         }
+        FileUtils.deleteFile(CigPreferences.getFilesDirPath() + File.separator + "CigDownload.dat");
         return null;
+    }
+
+    /**
+     * Removes every share-info key stored under the given index suffix: alias ID, nickname,
+     * mail address, request ID, request status and read flag.
+     * Returns true if at least one of them existed.
+     */
+    private static boolean removeShareInfoKeys(String indexName) {
+        String[] removeKeys = {
+                PreferenceKey.KEY_SHARE_INFO_ALIAS_ID_KEY.key + indexName,
+                PreferenceKey.KEY_SHARE_INFO_NICK_NAME_KEY.key + indexName,
+                PreferenceKey.KEY_SHARE_INFO_MAIL_ADDRESS_KEY.key + indexName,
+                PreferenceKey.KEY_SHARE_INFO_REQUEST_ID.key + indexName,
+                PreferenceKey.KEY_SHARE_INFO_REQUEST_STATUS_KEY.key + indexName,
+                PreferenceKey.KEY_SHARE_INFO_READ_KEY.key + indexName
+        };
+        boolean found = false;
+        for (String removeKey : removeKeys) {
+            if (CigPreferences.contains(removeKey)) {
+                CigPreferences.remove(removeKey);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
